The second background job always runs on a fixed one-day interval, while the first job's interval can be set in settings. Let an installation set the daily job's interval too, in milliseconds under the settings key "daily_task_interval_ms". With no value stored, or one that is zero or negative, it must stay at one day.

On activation two NamedItem jobs go to the BackgroundTaskManager. The second takes its interval straight from DAILY_INTERVAL_MS, and the comment beside it says outright that settings cannot override it. The class header describes the same asymmetry: one interval comes from settings, the other is a fixed day. So an installation that wants the daily job every twelve hours, or every two days, has no way to ask for it short of changing the constant for everyone.

I read the interval through storage.getLong, with DAILY_INTERVAL_MS as the default. That keeps the constant meaningful and leaves installations that store nothing where they are. A constructor argument would push the choice onto whoever builds this object, and the first interval already comes from settings, so settings are the natural home. I give the value its own key, separate from CONFIG_KEY_DAILY, because that one names the job itself and may have other uses elsewhere. The key is a plain literal, since people have to type it.

A new option also brings bad values. An interval of zero or less makes no sense for a recurring job, and I don't know how BackgroundTaskManager treats one, so I fall back to one day in that case. I set no lower bound beyond that, because any positive figure would be my own guess at policy. The value is read once per activation, so a later change in settings waits for the next one. ListenerFlushAction reads only the state and the listeners from this class, so it is not touched. The header and the comment in activate both become false and need rewording.

With 43,200,000 stored under the new key, the present lines still submit 86,400,000; the new ones submit 43,200,000. With -1 stored, both submit 86,400,000. A test should pin down the interval handed over for a missing value, a positive one, zero and a negative one, and check that the job keeps its CONFIG_KEY_DAILY key throughout.

@@ -1,7 +1,7 @@
 /*
  * Lifecycle component that, when activated, subscribes two event handlers to the event bus and
- * submits two NamedItem jobs that carry intervals. One interval is read from settings and the
- * other is a fixed day. State is Timeout after construction, Retry after start and Success after
+ * submits two NamedItem jobs that carry intervals. Both are read from settings and default to
+ * 8 hours and 1 day. State is Timeout after construction, Retry after start and Success after
  * activate; setState can replace it at any point, and stop defers to LifecycleDefaults. The
  * listeners map is keyed by the two job keys.
  */
@@ -24,6 +24,11 @@
      * SESSION_KEY holds no stored value.
      */
     public static final long SESSION_TIMEOUT_MS = TimeUnit.HOURS.toMillis(8);
+    /**
+     * Settings key for the interval of the second job, in milliseconds. DAILY_INTERVAL_MS applies
+     * when nothing is stored under it or the stored value is not positive.
+     */
+    public static final String DAILY_INTERVAL_KEY = "daily_task_interval_ms";
     public static final long DAILY_INTERVAL_MS = TimeUnit.DAYS.toMillis(1L);
     public static final String BASE_KEY = (String) LazyStrings.subscriptionKey.getValue();
     public static final String CONFIG_KEY_HOURLY = (String) LazyStrings.hourlyTaskKey.getValue();
@@ -83,10 +88,13 @@
         BackgroundTaskManager manager = BackgroundTaskManager.INSTANCE;
         manager.submitEvent(new NamedItem(hourlyKey, hourlyInterval, null));
 
-        long dailyInterval = DAILY_INTERVAL_MS;
+        // The second job runs every 86,400,000 ms (1 day) unless settings hold a positive interval
+        // under DAILY_INTERVAL_KEY.
+        long dailyInterval = this.storage.getLong(DAILY_INTERVAL_KEY, DAILY_INTERVAL_MS);
+        if (dailyInterval <= 0) {
+            dailyInterval = DAILY_INTERVAL_MS;
+        }
         String dailyKey = CONFIG_KEY_DAILY;
-        // The second job always uses the fixed 86,400,000 ms interval; settings cannot override
-        // it.
         manager.submitEvent(new NamedItem(dailyKey, dailyInterval, null));
     }
 
